The list-loading code in the today's-hots screen is harder to follow than it needs to be. The hot-list request is written out twice, once for a refresh and once for load-more, differing only in the cursor. The choice between ending a refresh and ending a load-more is spelled out again in three separate branches. The result handling is all inline inside the subscriber. Please simplify this so each decision lives in one place. Paging, the cursor, the adapter updates and every call made on the refresh layout must behave exactly as they do today.

Today fetchData does two jobs inline. It builds the request, and then, inside an anonymous Consumer, it decides what happens to the adapter, the cursor nextId and the refresh layout. The request is built in an if/else whose two arms are the same chain, RetrofitManager.getRetrofit().create(VideoApi.class).getHot(PAGE_ITEM_SIZE, …). The only difference is the second argument: null for a first page and nextId for load-more.

The bigger duplication is in how a request ends. The pattern "if isMore, call finishLoadmore(x), otherwise call finishRefresh(x)" appears in the empty-result branch with false, in the error consumer with false, and in a split form in the success branch with true. Anyone reading the success branch has to compare both arms line by line to see that they differ only in append versus setDataList and in when finishLoadmoreWithNoMoreData is called.

I want one small helper that finishes whichever action is pending, given isMore and a success flag. I also want the per-page handling moved out of the subscriber into a named method. The subscriber then only forwards the response, and the error consumer only prints the stack trace and finishes the pending action as failed.

For the request, I compute the offset once: Integer.valueOf(nextId) for load-more and null otherwise. I then make a single getHot call. I box explicitly rather than writing isMore ? nextId : null. That form also compiles to an Integer, but a reader might worry about unboxing. The call still passes null for a first page, because the original null literal compiled against getHot, so its second parameter is probably an Integer. nextId is still read when fetchData runs, not when the response arrives, so the cursor sent does not change. I keep the original comments, including the Chinese note and the getHot(10, 37) example, folded into one comment above the offset.

The emptiness test moves into a static hasItems method. It is the exact negation of the current condition: the response is non-null, its data is non-null, and the size is above 0. Today's test is null, or null data, or size <= 0, so the two agree for every input.

Within the empty branch I keep the nextId == 0 case exactly as written. That means clearing the rows only on a refresh, then finishRefresh(true), then finishLoadmoreWithNoMoreData. This holds even for a load-more. It is odd, but it is today's behaviour, and this task is not the place to change it. The other empty case collapses to the helper called with success false, which gives finishLoadmore(false) for load-more and finishRefresh(false) for refresh, the same as the two existing arms.

The success branch is where the simplification matters most. After nextId is assigned from getNext(), the adapter update becomes a plain if/else: append for load-more, setDataList for refresh.

The layout calls come out as two lines. The helper with success true runs unless this is a load-more whose next is 0. Then finishLoadmoreWithNoMoreData runs whenever nextId is 0.

I check the four cases. A load-more with a non-zero cursor gives finishLoadmore(true) and nothing more, as before. A load-more with cursor 0 skips the helper and gives finishLoadmoreWithNoMoreData only, as before, with no finishLoadmore(true) first. A refresh with a non-zero cursor gives finishRefresh(true). A refresh with cursor 0 gives finishRefresh(true) followed by finishLoadmoreWithNoMoreData. All four match the current code in both the calls and their order.

Here is a concrete example. A refresh returns ten items with next 37. Under the present lines, nextId becomes 37, setDataList replaces the rows, and finishRefresh(true) runs. The first-page no-more check does not fire. Under the new lines, offset is null, hasItems is true, nextId becomes 37, and setDataList runs. The condition "nextId != 0 || !isMore" is true, so the helper calls finishRefresh(true), and the trailing nextId == 0 check does nothing. The results are identical.

A second example is the load-more that follows. It sends getHot(10, 37) in both versions, and suppose it returns five items with next 0. Today the items are appended, nextId becomes 0, and finishLoadmoreWithNoMoreData runs. With the new lines they are appended, nextId becomes 0, and "0 != 0 || !true" is false, so the helper is skipped. The trailing check then calls finishLoadmoreWithNoMoreData. If that load-more had come back empty instead, nextId would stay 37. The present code calls finishLoadmore(false), and the new code reaches the helper with isMore true and success false, which is the same call.

I considered folding the empty nextId == 0 case into the helper as well. It calls finishRefresh(true) regardless of isMore, so it does not fit the helper's contract, and forcing it in would change behaviour. I also considered passing the whole layout decision through a single branch on isMore. That would bring back the duplicated arms I am trying to remove. I keep the anonymous Consumer classes instead of lambdas so the file's style stays the same, and I keep the Observable-typed local so the existing import stays in use.

The helpers are private, and the static ones touch no instance state. onCreate, the listeners and the analytics hooks do not change, so launching the activity and paging through it behave as before. That includes the launch-and-load-all path an existing activity test follows before checking which screen it ends on.

A focused test should drive the layout through fake responses and record the sequence of layout calls. It should cover a refresh with next 0 and with a non-zero next, a load-more with next 0 and with a non-zero next, an empty refresh and an empty load-more before and after a cursor exists, and an error during each action. The cursor sent with each request should be checked too.

@@ -89,54 +89,17 @@
      * layout told when that request ends.
      */
     private void fetchData(final RefreshLayout refreshlayout, final boolean isMore) {
-        Observable<CommonListResponse<CommonItemBean>> observable;
-        if (!isMore) { // 首次加载, offset = null
-            observable = RetrofitManager.getRetrofit().create(VideoApi.class).getHot(PAGE_ITEM_SIZE, null);
-        } else {
-            // For example, if the previous page returned next=37, this call is getHot(10, 37).
-            observable = RetrofitManager.getRetrofit().create(VideoApi.class).getHot(PAGE_ITEM_SIZE, nextId);
-        }
+        // 首次加载, offset = null. Load-more sends the cursor instead: for example, if the previous
+        // page returned next=37, this call is getHot(10, 37).
+        Integer offset = isMore ? Integer.valueOf(nextId) : null;
+        Observable<CommonListResponse<CommonItemBean>> observable =
+                RetrofitManager.getRetrofit().create(VideoApi.class).getHot(PAGE_ITEM_SIZE, offset);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
                     @Override
                     public void accept(CommonListResponse<CommonItemBean> responseList) throws Exception {
-                        if (responseList == null ||
-                                responseList.getData() == null ||
-                                responseList.getData().size() <= 0) {
-                            // With no cursor yet (nextId 0), a refresh empties the rows, the pending
-                            // refresh is finished and an empty result from either refresh or
-                            // load-more is reported as end of data. Otherwise the pending load-more or refresh is finished as failed.
-                            if (nextId == 0) {
-                                if (!isMore) adapter.setDataList(new ArrayList<CommonItemBean>());
-                                refreshlayout.finishRefresh(true);
-                                refreshlayout.finishLoadmoreWithNoMoreData();
-                            } else if (isMore) {
-                                refreshlayout.finishLoadmore(false);
-                            } else {
-                                refreshlayout.finishRefresh(false);
-                            }
-                            return;
-                        }
-
-                        // The cursor is updated before the branch below, so a load-more page whose
-                        // next is 0 stops further loading.
-                        nextId = responseList.getNext();
-                        if (isMore) {
-                            adapter.append(responseList.getData());
-                            if (nextId == 0) {
-                                refreshlayout.finishLoadmoreWithNoMoreData();
-                            } else {
-                                refreshlayout.finishLoadmore(true);
-                            }
-                        } else {
-                            // Empty results never reach this call because of the check above, so
-                            // setDataList always replaces the rows here.
-                            adapter.setDataList(responseList.getData());
-                            refreshlayout.finishRefresh(true);
-                            // A first page with next 0 is the whole list.
-                            if (nextId == 0) refreshlayout.finishLoadmoreWithNoMoreData();
-                        }
+                        onPageLoaded(refreshlayout, isMore, responseList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -144,13 +107,66 @@
                         // Any request error finishes whichever action started it as unsuccessful
                         // and leaves nextId and the adapter data unchanged.
                         throwable.printStackTrace();
-                        if (isMore) {
-                            refreshlayout.finishLoadmore(false);
-                        } else {
-                            refreshlayout.finishRefresh(false);
-                        }
+                        finishRequest(refreshlayout, isMore, false);
                     }
                 });
+    }
+
+    /**
+     * Applies one page to the adapter and tells refreshlayout how the request ended. The cursor
+     * nextId is copied from the page's next field only when the page has rows.
+     */
+    private void onPageLoaded(RefreshLayout refreshlayout, boolean isMore,
+                              CommonListResponse<CommonItemBean> responseList) {
+        if (!hasItems(responseList)) {
+            // With no cursor yet (nextId 0), a refresh empties the rows, the pending
+            // refresh is finished and an empty result from either refresh or
+            // load-more is reported as end of data. Otherwise the pending load-more or refresh is finished as failed.
+            if (nextId == 0) {
+                if (!isMore) adapter.setDataList(new ArrayList<CommonItemBean>());
+                refreshlayout.finishRefresh(true);
+                refreshlayout.finishLoadmoreWithNoMoreData();
+            } else {
+                finishRequest(refreshlayout, isMore, false);
+            }
+            return;
+        }
+
+        // The cursor is updated before the layout is told, so a page whose next is 0 stops
+        // further loading.
+        nextId = responseList.getNext();
+        if (isMore) {
+            adapter.append(responseList.getData());
+        } else {
+            // Empty results never reach this call because of the check above, so
+            // setDataList always replaces the rows here.
+            adapter.setDataList(responseList.getData());
+        }
+        // The last load-more page ends as no-more-data only; a first page with next 0 is the
+        // whole list, so its refresh finishes and then loading is marked as done.
+        if (nextId != 0 || !isMore) finishRequest(refreshlayout, isMore, true);
+        if (nextId == 0) refreshlayout.finishLoadmoreWithNoMoreData();
+    }
+
+    /**
+     * True when the response carries at least one item.
+     */
+    private static boolean hasItems(CommonListResponse<CommonItemBean> responseList) {
+        return responseList != null
+                && responseList.getData() != null
+                && responseList.getData().size() > 0;
+    }
+
+    /**
+     * Finishes the pending load-more when isMore is set, otherwise the pending refresh, with the
+     * given outcome.
+     */
+    private static void finishRequest(RefreshLayout refreshlayout, boolean isMore, boolean success) {
+        if (isMore) {
+            refreshlayout.finishLoadmore(success);
+        } else {
+            refreshlayout.finishRefresh(success);
+        }
     }
 
     @Override
